A location sample cannot be related to the one before it. Its date text sorts wrongly across a new year, coordinates are kept unchecked, and bearing is only whatever text the caller supplies, so callers pass a fixed "0.0" and the direction of travel is lost. Given an earlier sample, we want to learn from a sample which came later, the time between them, the distance, the direction and the speed, and to record that direction as the bearing on request. Unusable positions or times must be reported as unknown. Stored fields, their formats and existing calls stay as they are.

A sample today is a set of values with no behaviour that links it to another sample. The comment on the time fields already says that the date text puts the month first, so comparing two values as text does not order them by time. The comment on the coordinates says they are kept with no range check. The comment on bearing says that a numeric heading must be turned into text by whoever passes it in. Each of these leaves the caller to do work that depends on details of this class.

Bearing shows the cost best. The setter and the long constructor both take a string and store it untouched. The background services build their samples with "0.0" as the bearing, and the offline sync later submits that value along with the coordinates and times. So a driver heading east is recorded with the same bearing as one heading north or one who is parked.

The need comes from the fact that one coordinate pair has no direction. It takes two samples to find one, and the class has everything required: a position and a time on each side. I want the calculation to live here because this class also owns the date pattern, the text form of bearing and the meaning of its coordinates.

Time comes first, since direction only makes sense from an earlier sample to a later one. Take "12/31/2023 23:59:50" and "01/01/2024 00:00:10". Compared as text, the second sorts before the first because "0" is less than "1", although it is twenty seconds later. Under the new code both are parsed, getSecondsSince on the second gives 20, and isAfter gives true.

I parse datetime and not timestamp because the pattern for datetime is written out in this class, while the form of the text from getNowTimestamp is decided in DateTimeUtils and would have to be checked. Both constructors repeat the pattern as a literal, and a parser would make a third copy. I therefore give it one name, DATETIME_PATTERN, which writing and reading share. The pattern's characters are identical, so the text given to new samples keeps its form.

The stored text has no zone. Parsing uses the device's default zone, and DateTimeUtils.format probably writes in that zone too, which still has to be confirmed. When clocks go back in autumn, an hour repeats, and a later sample can read as earlier than the one before it. In that case getSecondsSince reports unknown and no bearing is derived, which is a safer result than a reversed one. Some pairs across the repeated hour can still be measured wrongly, and only a new stored field would cure that. I do not want one here, since it would alter the Realm schema and the JSON.

Positions need a filter of their own. The background code builds a sample at 0.0, 0.0 in some cases, probably when no location is available. Measured plainly against an earlier sample at latitude 0.0, longitude 20.0, that would look like a jump of about 2,224 kilometres to the west. hasPosition treats exactly zero on both axes as no position, and it also refuses values outside the degree ranges. Not-a-number fails as well, because the checks ask for a value inside the range. A single zero is fine, so places on the equator or the prime meridian still count. Rejecting bad values in the setters or constructors would be a different choice, but it would break the callers that store the zero pair on purpose, so storage stays unchecked.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The error against a proper ellipsoid is well under one percent, which is enough for vehicle tracks. Android's Location class has its own distance call, but this model is plain data apart from Realm and Gson, and java.lang.Math keeps it testable on an ordinary JVM. Working through the sine of the longitude difference means that crossing the 180 degree meridian needs no special case.

Take an earlier sample at 0.0, 20.0 and a later one at 0.0, 20.001, ten seconds apart, the later built with bearing "0.0". Today its bearing remains "0.0" and nothing here says more. With the new methods the distance is about 111.2 metres, the heading 90 degrees and the speed about 11.1 metres per second. After setBearingFrom, getBearing returns "90.0".

A heading between two nearly equal points is mostly noise, and for two identical points the arctangent gives zero, which would read as due north. So a move shorter than five metres has no heading. setBearingFrom then returns false and leaves the bearing that was there, so a parked vehicle keeps what its constructor received. The limit is a judgement about ordinary GPS scatter and sits in a named constant so it can be tuned.

Unknown results need a form that cannot pass for a real answer. Elapsed seconds, distance, heading and speed are never negative when they are valid, so one constant of -1 serves all four. For elapsed time this means that an earlier argument that is in fact later gives unknown and not a negative number. Throwing would push try blocks into background code for a condition as ordinary as a missing fix. Speed also needs at least one whole second between samples, because the stored text has no finer resolution.

Bearing stays a string with one decimal, the form "0.0" already has. Rounding has to happen before wrapping: 359.97 degrees rounds to 3600 tenths, which wraps to zero and gives "0.0", where a plain format would give "360.0". Building the text from a double also avoids a decimal comma in some locales.

Nothing derives a bearing by itself. A constructor or save that looked up the previous sample would need the data store and would change what existing callers record. The caller decides which earlier sample to use and can look at getSecondsSince to refuse one that is hours old. The order matters: setBearingFrom belongs before save, since a later change to the object may not reach the stored copy and a managed object needs a write transaction. I state that on save.

Tests should pin the year boundary, two samples in the same second, unreadable and absent date text, and reversed samples. For positions they should cover the zero pair, one zero axis, an out-of-range latitude and a short step across the 180 degree meridian. For bearing they should cover the four main directions, the wrap just below 360, and a move under five metres that leaves the old value. A test that builds a sample through each coordinate constructor and parses its datetime back guards the shared pattern.

@@ -5,6 +5,9 @@
  * leaves every field unset for Realm or Gson to fill. A caller builds the log and then calls save
  * with a RealmDataStore, which receives this object through saveLocationLog. Public getters and
  * setters go through realmGet$ and realmSet$, so a managed proxy reads and writes the database.
+ * A sample can also be measured against an earlier one, giving the time, distance, heading and
+ * speed between the two. Those results are calculated on each call and are not stored, except that
+ * setBearingFrom writes the heading into bearing.
  */
 package com.bellevan.app.models;
 
@@ -17,14 +20,36 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_bellevan_app_models_LocationsLogRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LocationsLog extends RealmObject implements com_bellevan_app_models_LocationsLogRealmProxyInterface {
+
+    /**
+     * Returned by the methods that measure against an earlier sample when there is no answer.
+     * Every real answer is zero or more.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The pattern gives month, day and four-digit year separated by slashes, then 24-hour hours,
+     * minutes and seconds separated by colons. Datetime is written and read back with it.
+     */
+    private static final String DATETIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * A shorter move than this is mostly GPS scatter, so no heading is taken from it.
+     */
+    private static final double MIN_HEADING_METERS = 5;
 
     /**
      * Timestamp and datetime both describe the moment the object was built, and both are strings.
      * Datetime puts the month first and the year later, so comparing two values as text does not
-     * order them by time.
+     * order them by time. Use isAfter or getSecondsSince for that.
      */
     @SerializedName("timestamp")
     @Expose
@@ -43,7 +68,7 @@
     }
     /**
      * Latitude and longitude are stored exactly as given, with no check that they fall within
-     * valid degree ranges.
+     * valid degree ranges. The calculations ask hasPosition before they use them.
      */
     @SerializedName("lat")
     @Expose
@@ -75,7 +100,7 @@
 
     /**
      * Bearing is kept as a string, so any numeric heading has to be turned into text before it is
-     * passed in.
+     * passed in. setBearingFrom does this for the heading from an earlier sample.
      */
     @SerializedName("bearing")
     @Expose
@@ -121,6 +146,27 @@
         realmSet$bearing(bearing);
     }
 
+    /**
+     * Sets bearing to the direction travelled from an earlier sample, in degrees clockwise from
+     * north with one decimal, such as "90.0". Bearing keeps its present value when the times or
+     * positions give no heading.
+     * @param earlier LocationsLog
+     * @return true if bearing was set
+     */
+    public boolean setBearingFrom(LocationsLog earlier) {
+        if (getSecondsSince(earlier) == UNKNOWN) {
+            return false;
+        }
+        double heading = getHeadingFrom(earlier);
+        if (heading == UNKNOWN) {
+            return false;
+        }
+        // Rounding comes before the wrap, so 359.97 becomes 0.0 and never 360.0.
+        long tenths = Math.round(heading * 10) % 3600;
+        realmSet$bearing(String.valueOf(tenths / 10.0));
+        return true;
+    }
+
     public String getTimestamp() {
         return realmGet$timestamp();
     }
@@ -129,6 +175,45 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Reads datetime back as a Date in the default time zone of the device.
+     * @return Date, or null if datetime is unset or does not follow the pattern
+     */
+    public Date getDatetimeAsDate() {
+        String stored = realmGet$datetime();
+        if (stored == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds from an earlier sample to this one, 0 if both fall in the same second.
+     * @param earlier LocationsLog
+     * @return long, or UNKNOWN if a time cannot be read or the other sample is in fact later
+     */
+    public long getSecondsSince(LocationsLog earlier) {
+        Date start = earlier.getDatetimeAsDate();
+        Date end = getDatetimeAsDate();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * Tells whether this sample was taken at least one second after the other.
+     */
+    public boolean isAfter(LocationsLog other) {
+        return getSecondsSince(other) > 0;
+    }
+
     public double getLat() {
         return realmGet$lat();
     }
@@ -143,6 +228,70 @@
 
     public void setLng(double lng) {
         realmSet$lng(lng);
+    }
+
+    /**
+     * Tells whether the coordinates can be used as a place on the map. Callers store 0.0 for both
+     * when they have no location, so that pair does not count as a position.
+     */
+    public boolean hasPosition() {
+        double lat = realmGet$lat();
+        double lng = realmGet$lng();
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters from an earlier sample to this one.
+     * @param earlier LocationsLog
+     * @return double, or UNKNOWN if either sample has no position
+     */
+    public double getMetersFrom(LocationsLog earlier) {
+        if (!hasPosition() || !earlier.hasPosition()) {
+            return UNKNOWN;
+        }
+        double startLat = Math.toRadians(earlier.getLat());
+        double endLat = Math.toRadians(realmGet$lat());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(realmGet$lng() - earlier.getLng()) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Direction from an earlier sample to this one, in degrees clockwise from north.
+     * @param earlier LocationsLog
+     * @return double from 0 up to but not including 360, or UNKNOWN if either sample has no
+     * position or the move is shorter than MIN_HEADING_METERS
+     */
+    public double getHeadingFrom(LocationsLog earlier) {
+        // An unknown distance is negative, so this check covers missing positions as well.
+        if (getMetersFrom(earlier) < MIN_HEADING_METERS) {
+            return UNKNOWN;
+        }
+        double startLat = Math.toRadians(earlier.getLat());
+        double endLat = Math.toRadians(realmGet$lat());
+        double lngChange = Math.toRadians(realmGet$lng() - earlier.getLng());
+        double east = Math.sin(lngChange) * Math.cos(endLat);
+        double north = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(lngChange);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Average speed in meters per second from an earlier sample to this one.
+     * @param earlier LocationsLog
+     * @return double, or UNKNOWN without two positions and at least one second between them
+     */
+    public double getSpeedFrom(LocationsLog earlier) {
+        long seconds = getSecondsSince(earlier);
+        double meters = getMetersFrom(earlier);
+        if (seconds <= 0 || meters == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return meters / seconds;
     }
 
     @Override
@@ -186,9 +335,7 @@
         // Both time fields are read from the clock in two separate calls during construction, so
         // they can differ slightly if the clock moves on between them.
         realmSet$timestamp(DateTimeUtils.getNowTimestamp());
-        // The pattern gives month, day and four-digit year separated by slashes, then 24-hour
-        // hours, minutes and seconds separated by colons.
-        realmSet$datetime(DateTimeUtils.format(new Date(),"MM/dd/yyyy HH:mm:ss"));
+        realmSet$datetime(DateTimeUtils.format(new Date(), DATETIME_PATTERN));
         realmSet$lat(lat);
         realmSet$lng(lng);
     }
@@ -219,7 +366,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$timestamp(DateTimeUtils.getNowTimestamp());
-        realmSet$datetime(DateTimeUtils.format(new Date(),"MM/dd/yyyy HH:mm:ss"));
+        realmSet$datetime(DateTimeUtils.format(new Date(), DATETIME_PATTERN));
         realmSet$lat(lat);
         realmSet$lng(lng);
         // This constructor fills every field. The two-argument constructor leaves battery, gps,
@@ -232,7 +379,8 @@
     }
 
     /**
-     * Saves this log through the given data store.
+     * Saves this log through the given data store. Call setBearingFrom before this, because a
+     * bearing set afterwards may not reach the stored copy.
      * @param rds RealmDataStore
      */
     public void save(RealmDataStore rds){
